The schedule query card draws one row for every activity in the result, with no upper limit. A question that covers a busy week or month therefore produces a very tall card that pushes everything around it off screen. A long result should start folded to its first few activities, in the existing order, with a control under them that shows how many more there are and lets the user unfold and refold the list. Screen readers should be told which state it is in. Results of five activities or fewer should look exactly as they do now, and a new result should start folded.

The non-empty branch of the card is a `Column` with 8.dp spacing that runs `result.items.forEach` and emits a `ScheduleQueryCardRow` for each item. Nothing bounds that loop, so the height of the card grows linearly with the length of the query result. For two or three activities this is the right layout. For a question about a whole month it is a wall of rows inside something that is meant to be a summary.

The size of the result is not under the card's control, because it comes from a spoken question, and broad questions are natural ones. The card is probably placed in a scrolling conversation, so nothing is strictly unreachable. However, whatever comes before and after it gets pushed away by rows the user may not need. The card itself is where this should be solved, since it alone decides how many rows to draw.

I want a fold: the first rows are visible, and a control below them reveals the rest and hides them again. Truncating with no way to expand would be simpler, but it would silently drop activities the user asked for. A `LazyColumn` with a fixed height is the other obvious candidate. I reject it because a vertical scroller nested in another vertical scroller needs a bounded height and handles gestures awkwardly, and the parent is probably a scroller already.

The folded card shows four rows. I do not want the control to appear when it would hide only one activity, because it takes up a line of its own and the user would gain almost nothing from folding. So the list folds only when at least two rows would be hidden, which means from six items upwards. I keep this arithmetic in `foldableScheduleQueryRowCount`, a plain function outside composition that returns either the overflow or 0.

With twelve items, the present loop emits twelve rows separated by eleven gaps of 8.dp. Under the new code the overflow is 12 minus 4, which is 8, and that is at least 2, so the function returns 8. The folded card then takes 12 minus 8, that is the first four items, and adds the control with the number 8. After a tap, all twelve rows are drawn and the control stays at the bottom with its arrow pointing up.

With five items, the present loop emits five rows. Under the new code the overflow is 1, which is below the minimum of 2, so the function returns 0. `take` then receives 5 and yields every item, and no control is drawn. The result is the same five rows with the same spacing. For three items the overflow is negative and the function also returns 0, so small results need no separate branch.

The expanded flag has to live somewhere. Plain `remember` would lose it on rotation, and also when a lazy list disposes the card as it scrolls away, so a user who unfolded the list would come back to a folded one. I use `rememberSaveable`, which covers recreation, and also lazy list disposal as long as the list retains saveable state for its items. A Boolean needs no custom saver.

The flag also has to be tied to the result it was set for. If the same card slot is given a different `VoiceScheduleQueryResult`, an unfolded state left over from the previous answer would make the new one open at full height. Passing `result` as an input to `rememberSaveable` resets the flag when the result changes. This relies on equality, so a result rebuilt with the same content keeps its state only if the class compares by value. It is probably a data class, but that should be checked.

The control needs a label, and a new string resource would have to be translated outside this file. `assistant_voice_schedule_query_activities` already takes a count, so formatting it with the number of foldable rows gives a localized label at once. I keep the same label in both states, because it names the rows the control governs, while the arrow shows the direction. I do not put a plus sign in front, since that would assume the number comes first in every language.

An arrow alone says nothing to a screen reader, and a spoken description of it would again need new strings. Compose semantics offers `expand` and `collapse` actions, and exposing the one that applies lets the accessibility service convey the state in its own language. The icon can therefore keep a null content description. The click also gets `Role.Button`, so the control is announced as something to press.

The control must not trigger the card's own tap, which according to the file's opening comment goes through `openScheduleQueryFocus`. Because the control has its own `clickable`, it consumes the tap, just as a row does, and folding never opens the schedule page. For the tap target, 14.dp of vertical padding above and below a 20.dp icon gives at least 48.dp of height. The padding comes after `clickable`, so it counts as part of the target.

What happens when a row is tapped does not change. The new `ScheduleQueryCardRows` passes the tapped item to a callback, and the card still calls `openFocus(item)` with it. I pass the whole result into that composable instead of only its items, so that the key for the flag and the rows come from the same object. The rows keep the order of `result.items`, because `take` only cuts the tail. The opening comment describes one row per item, so it should also mention the fold.

I considered animating the height change and decided against it for now. It would be a visual extra, and it can cause jumps when the surrounding list is scrolling at the same moment. An immediate change is predictable and needs no further imports. Nor do I make the row limit a parameter of `ScheduleQueryCard`, since no need for a different value is evident, and the public signature can then stay as it is.

A test of the count function should pin the boundary: 0, 4 and 5 items give 0, 6 gives 2, and 12 gives 8. Since the function is `internal`, a unit test in the same module can call it without a Compose rule. A Compose test should render six items, check that the fifth title is absent, tap the control, and check that it appears and disappears again on a second tap. It should also swap in another long result while unfolded and check that the card is folded again.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a voice schedule query as a white card with a bordered outline. The card has
  * a header with an icon, a title and an activity-count pill, followed by either an empty-state
- * message or one tappable row per item. Tapping the card or a row goes through
+ * message or one tappable row per item. A long list starts folded to its first rows, with a toggle
+ * below them that shows and hides the rest. Tapping the card or a row goes through
  * openScheduleQueryFocus. That function builds a focus off the main thread, hands it to
  * ScheduleFocusRequest, and then either runs the missing-permission callback or opens the schedule
  * page. Rows trim their optional fields so that blank values add no UI.
@@ -25,10 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +78,24 @@
 private val QuerySourceBadgeText = Color(0xFF94A3B8)
 private val QueryTitleColor = Color(0xFF051F3A)
 private val QueryMetaMuted = Color(0xFF94A3B8)
+
+/** Number of rows a long result shows while it is folded. */
+private const val QUERY_FOLDED_ROW_COUNT = 4
+
+/**
+ * Smallest number of rows worth hiding. The toggle takes up a line of its own, so folding away a
+ * single row would save almost no space.
+ */
+private const val QUERY_MIN_HIDDEN_ROW_COUNT = 2
+
+/**
+ * Returns how many trailing rows are hidden while a result with [itemCount] items is folded, or 0
+ * when the result is short enough to be shown in full without a toggle.
+ */
+internal fun foldableScheduleQueryRowCount(itemCount: Int): Int {
+    val overflow = itemCount - QUERY_FOLDED_ROW_COUNT
+    return if (overflow >= QUERY_MIN_HIDDEN_ROW_COUNT) overflow else 0
+}
 
 @Composable
 fun ScheduleQueryCard(
@@ -109,16 +138,10 @@
                     maxLines = 2,
                 )
             } else {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    result.items.forEach { item ->
-                        ScheduleQueryCardRow(
-                            item = item,
-                            onClick = {
-                                openFocus(item)
-                            },
-                        )
-                    }
-                }
+                ScheduleQueryCardRows(
+                    result = result,
+                    onItemClick = { item -> openFocus(item) },
+                )
             }
         }
     }
@@ -183,6 +206,93 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             maxLines = 1,
+        )
+    }
+}
+
+/** Lists the items of a non-empty result, folding the tail of a long one behind a toggle. */
+@Composable
+private fun ScheduleQueryCardRows(
+    result: VoiceScheduleQueryResult,
+    onItemClick: (VoiceScheduleQueryItem) -> Unit,
+) {
+    val foldableCount = foldableScheduleQueryRowCount(result.items.size)
+    // Saveable, so an unfolded list stays unfolded across recreation. The result is the key, so a
+    // different result starts folded again.
+    var expanded by rememberSaveable(result) { mutableStateOf(false) }
+    // For a short result foldableCount is 0, and take then returns every item.
+    val visibleItems = if (expanded) {
+        result.items
+    } else {
+        result.items.take(result.items.size - foldableCount)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        visibleItems.forEach { item ->
+            ScheduleQueryCardRow(
+                item = item,
+                onClick = { onItemClick(item) },
+            )
+        }
+        if (foldableCount > 0) {
+            ScheduleQueryCardToggle(
+                foldableCount = foldableCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/** Shows how many rows can be folded away, with an arrow for the direction of the next tap. */
+@Composable
+private fun ScheduleQueryCardToggle(
+    foldableCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The toggle has its own clickable, so tapping it does not also fire the card's handler. The
+    // vertical padding and the 20.dp icon together give a tap target at least 48.dp high.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is exposed, which tells accessibility services
+                // whether the list is folded.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.assistant_voice_schedule_query_activities, foldableCount),
+            color = QueryActivitiesPillText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+        )
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Outlined.KeyboardArrowUp
+            } else {
+                Icons.Outlined.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = QueryActivitiesPillText,
         )
     }
 }
